The publisher always streams from the front camera, whatever the host needs. A host that wants to show the candidate's workspace, or that runs on a device with only a rear camera, has no way to pick another camera. Hosts should be able to choose which camera facing to publish from when they start a stream, and find out afterwards which facing was used. Existing calls that pass only the URL and the preview view must keep streaming from the front camera as they do today. A requested facing the device lacks should fall back to the front camera rather than fail.

Today `startPublish(String, CameraPreviewFrameView)` builds a `CameraStreamingSetting` and calls `setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` directly inside the try block. The facing is a literal, so nothing outside the class can influence it. The class header comment says the same thing: it publishes front-camera video. The host is `QuestionPager`. It calls `startPublish(url, previewView)` and then forwards `resume`, `pause` and `destroy`. That caller has to keep working untouched.

The least disruptive shape is an overload. The existing two-argument `startPublish` becomes a one-line delegate that passes `Camera.CameraInfo.CAMERA_FACING_FRONT`. A new three-argument `startPublish(String, CameraPreviewFrameView, int cameraFacing)` takes over the body. I considered adding a setter that has to be called before `startPublish`. That would make ordering part of the contract, and callers could silently forget it. A parameter on the call that actually configures the camera is harder to misuse. I also considered a runtime switch on an already running manager. That would need manager calls this class does not make today. It would also leave `maxZoom`, which is read once at READY, describing the wrong camera. Choosing the facing at prepare time avoids both problems.

The value passed to `setCameraId` is already a `Camera.CameraInfo` facing constant, so I keep that convention. The new parameter is a facing (`CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`), not an index into the device's camera list. It is then forwarded unchanged as `setCameraId(this.cameraFacing)`.

Not every device has both facings. A tablet or kiosk might have only a rear camera, and some devices only a front one. Before preparing, I check whether any camera has the requested facing. The check loops over `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo(i, info)`, and compares `info.facing`. This only uses `android.hardware.Camera`, which the file already imports. It only reads static info, so it does not open the camera. If nothing matches, I log through the existing `Logger.info(TAG, ...)` and fall back to the front camera, which is exactly today's behaviour. There is one edge case: a device with no front camera at all, called with the default. The check fails, the message is logged, and front is used anyway, the same as now. I deliberately do not guess some other camera there, because that would change behaviour for the existing two-argument path.

The resolved facing is stored in a field, `cameraFacing`, initialised to front, and exposed through `getCameraFacing()`. A host that asked for the back camera can then find out whether it actually got it, for example to decide whether to mirror its own UI. The field is set before the try block. If `setPublishUrl` throws `URISyntaxException`, the field still reports what would have been used. The existing comment about the manager never being created in that case remains true, because nothing about the exception path changes.

Two comments need mending. The class header no longer holds as "publishes front-camera video", so it now says camera video with front as the default. The new overload gets its own javadoc, in the same style as the existing one, describing the parameter and the fallback. The zoom logic stays as it is. `maxZoom` is read from the manager at READY, so it already reflects whichever camera was prepared.

Two examples. With `startPublish(url, view)` on a phone that has both cameras, the delegate passes 1 (`CAMERA_FACING_FRONT`). The check finds it, `setCameraId(1)` runs as before, and `getCameraFacing()` returns 1. With `startPublish(url, view, Camera.CameraInfo.CAMERA_FACING_BACK)` on the same phone, today there is no way to express this and the stream is always front. With the new overload, the check finds a camera with facing 0, `setCameraId(0)` runs, and the stream comes from the rear camera. On a front-only device, that same call logs "no camera with facing 0, using front camera" and prepares with 1.

A test should pin down several things. The two-argument call still yields facing 1. A supported back request yields 0. An unsupported facing, or a nonsense value like 7, resolves to front. `getCameraFacing()` reports the resolved value, not the requested one. The device check itself is easiest to cover on an instrumented device or with a static mock of `Camera`.

@@ -1,5 +1,5 @@
 /*
- * Publishes front-camera video and stereo microphone audio to a publish URL through the Qiniu Pili
+ * Publishes camera video (front by default) and stereo microphone audio to a publish URL through the Qiniu Pili
  * MediaStreamingManager, and reacts to its callbacks. The host builds it with a Context, calls
  * startPublish to configure and prepare the manager on a CameraPreviewFrameView, and forwards
  * lifecycle events through resume, pause and destroy. Streaming begins only once the manager
@@ -46,6 +46,11 @@
      * Camera maximum zoom read at READY; it both scales and caps the value computed in onScale.
      */
     private double maxZoom;
+    /**
+     * Camera facing the stream was prepared with; front unless the host asks for another one that
+     * the device has.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public LivePublisher(Context context) {
         this.context = context;
@@ -60,8 +65,26 @@
      * @param surface    预览视图
      */
     public void startPublish(String publishUrl, CameraPreviewFrameView surface) {
+        startPublish(publishUrl, surface, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 开始直播，使用指定朝向的摄像头
+     *
+     * @param publishUrl   直播链接
+     * @param surface      预览视图
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; falls back
+     *                     to the front camera when the device has no camera facing that way
+     */
+    public void startPublish(String publishUrl, CameraPreviewFrameView surface, int cameraFacing) {
         CameraStreamingSetting camSetting;
         MicrophoneStreamingSetting mSetting;
+        if (hasCameraFacing(cameraFacing)) {
+            this.cameraFacing = cameraFacing;
+        } else {
+            Logger.info(TAG, "no camera with facing " + cameraFacing + ", using front camera");
+            this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         // If a URISyntaxException is thrown from a malformed publish URL on a first call, the
         // manager is never created, so every later method that checks streamingManager for null
         // does nothing.
@@ -72,7 +95,7 @@
                     .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                     .setPublishUrl(publishUrl);
             camSetting = new CameraStreamingSetting();
-            camSetting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+            camSetting.setCameraId(this.cameraFacing)
                     .setContinuousFocusModeEnabled(true)
                     .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                     .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
@@ -223,6 +246,25 @@
     }
 
     /**
+     * Camera facing the last startPublish call prepared the stream with.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Last zoom value sent to the manager, kept between scale events.
      */
     private int zoomLevel;
